The transaction cache layer keeps each callback result in a single slot: one current committed transaction and one record each for rollback, DDL and no-op. A second callback of the same kind before the consumer drains the slot silently replaces the first, and the layer then publishes pending work in a fixed priority order rather than the order the cache reported it. A lost rollback or no-op position, or a DDL published after a commit that followed it, can misplace downstream recovery positions. Every callback result should be kept and published once, in the order it arrived.

Today the layer reacts to its cache callbacks by writing into fields. `onCommit` assigns `opItr`, `oldestOpen`, `recentCommit`, `beginEvent`, `commitEvent` and the two operation points directly. `onRollback`, `onNonDML` and `onNoOperation` each build a fresh `CDCRecord` and store it in `rollbackRecord`, `ddlRecord` or `noOperationRecord`. The code states the consequence itself: "Only one rollback record is held. A second call before hasNext drains it replaces the first." The same holds for the other slots, and `onCommit` says "The previous iterator is replaced."

In `hasNext`, the branches then decide the order of publication: the current transaction first, then rollback, then no-op, then DDL, and only after that is `cache.update` called for more input. That order is a priority, not the order of arrival. Because callbacks only fire from inside `cache.update`, and that call only happens when every slot is empty, any loss or reordering comes from a single update producing more than one callback. Whether the cache ever does that for a given event probably depends on its internals and has to be checked, but the layer gives no protection against it, and the comments show the authors knew the slots overwrite.

Two examples make the effect concrete. Suppose one update fires `onRollback` with bounds giving position P1 and then again with bounds giving P2. Today only the P2 record survives, so downstream never sees P1. Suppose instead one update fires `onNonDML` for a DDL event D and then `onCommit` for a transaction T holding BEGIN, op1 and COMMIT. Today the next `hasNext` calls return BEGIN with count 0, op1 with 1, COMMIT with 2, and only then D, even though D came first. With the change the first case yields P1 and then P2, and the second yields D, then BEGIN 0, op1 1, COMMIT 2.

The fix I want is a single first-in first-out queue of pending work that all four callbacks append to. A queue entry is either a record ready to hand out (rollback, DDL or no-op) or a committed transaction waiting to become current. `ArrayDeque` from the standard library is enough, held in a `Deque` field and filled by the callbacks in call order.

I considered a separate queue per kind, replacing each slot with a list. That removes the loss but keeps the fixed priority, so the DDL-before-commit case would still come out backwards. One shared queue fixes both problems at once and is no more code.

A committed transaction needs more than the iterator when it later becomes current. The two bounds passed to `onCommit` become `oldestOpen` and `recentCommit` for every position created for that transaction, and `beginEvent`, `commitEvent`, `txnBeginPoint` and `txnCommitPoint` belong to it as well. If I kept only the iterator and read the bounds at activation, a later commit could already have moved them. So the queue entry captures all of them at callback time. I compute the operation points in `onCommit` with `getOperationPoint`, exactly where they are computed today, so any exception from it still surfaces from the callback and `hasNext` needs no new error path.

In `hasNext` the three record branches collapse into one branch that runs when `opItr` is null and the queue is not empty. It polls one entry. For a transaction entry it assigns the captured values to the existing fields and continues the loop, so the next pass goes through the current-transaction code unchanged: the empty-transaction check, BEGIN handling, enrichment and `createPosition(oldestOpen, recentCommit, operationCnt++)` all work as before. For a record entry it hands the record out and returns true. Polling replaces the old nulling of the fields as the guarantee that a record goes out once.

The queue branch sits after the `opItr != null` branch and before `super.hasNext()`, so the existing rule survives: the current transaction is finished completely before anything queued, and new input is pulled only when nothing is pending. The quiesce path still clears `opItr` and returns false, and the error path through `onError` still leaves `opItr` in place; neither touches the queue, so queued work waits for the next `hasNext` call.

The debug messages keep their wording by storing a kind label in each record entry, giving "Got rollback record", "Got NoOperation record" and "Got DDL record" as before. The DDL message moves from `logger.warn` to `logger.debug`. It was already gated on `isDebugEnabled`, so it only ever appeared with debug logging on.

`gotRecord` is still set in `onCommit`, so the idle message logic at the bottom of `hasNext` behaves as before. The position arguments passed to `createPosition` by the three record callbacks are unchanged, including the op count of 0, and the DDL record still carries its event while the others carry only a position.

The protected fields `rollbackRecord`, `ddlRecord` and `noOperationRecord` may be referenced by derived layers, so I keep their declarations and add a comment that `hasNext` no longer reads them. The derived MSSQL layer overrides the abstract hooks and `init`, `close` and `publishMonitorEvents`. It probably does not touch these slots, but that still has to be checked. The callbacks stay `final` with the same signatures, so the cache keeps calling them as it does now. `close` also clears the queue, so work that was never handed out is not kept alive after the cache is closed.

Two edge cases need thought. An empty transaction that arrives through the queue still hits the `EMPTY_TXN_OPERATION_COUNT` branch with the bounds captured for it, not with those of a later commit. A quiesce-marker transaction that is queued behind a DDL record is dropped only after the DDL goes out, which is its arrival order.

The top comment in `hasNext`, which describes the fixed order, becomes false and is rewritten. The comment in `onCommit` about replacing the previous iterator and the one in `onRollback` about a second call replacing the first are rewritten too.

A test should drive a stub cache that fires two rollbacks in one update and assert that two records come out, P1 before P2. It should also fire a DDL followed by a commit in one update and assert that the DDL record comes first and that the transaction's positions use the bounds given with its own `onCommit` even when a second commit with different bounds is queued behind it. A third case should check that `next` after the last queued record returns null and that `hasNext` then pulls from the linked layer again.

@@ -14,6 +14,8 @@
 import com.alrivo.source.lib.prop.Property;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +48,57 @@
 
 	protected TxnCache cache;
 
+	// Retained for derived layers. Pending rollback, DDL and no-op records are held in
+	// pendingWork, so hasNext no longer reads these fields.
 	protected CDCRecord rollbackRecord;
 	protected CDCRecord ddlRecord;
 	protected CDCRecord noOperationRecord;
+
+	/**
+	 * Work reported by the cache callbacks, in the order the callbacks were made. Committed
+	 * transactions and rollback, DDL and no-op records share this queue, so none of them
+	 * replaces another and they are published in arrival order.
+	 */
+	protected final Deque<PendingWork> pendingWork = new ArrayDeque<PendingWork>();
+
+	protected static final class PendingWork
+	{
+		final String kind;
+		final CDCRecord record;
+		final OperationIterator txnItr;
+		final Comparable<?> oldestOpenTxn;
+		final Comparable<?> recentEndTxn;
+		final WAEvent beginEvent;
+		final WAEvent commitEvent;
+		final Comparable<?> beginPoint;
+		final Comparable<?> commitPoint;
+
+		PendingWork(String kind, CDCRecord record)
+		{
+			this(kind, record, null, null, null, null, null, null, null);
+		}
+
+		PendingWork(OperationIterator txnItr, Comparable<?> oldestOpenTxn, Comparable<?> recentEndTxn,
+				WAEvent beginEvent, WAEvent commitEvent, Comparable<?> beginPoint, Comparable<?> commitPoint)
+		{
+			this("commit", null, txnItr, oldestOpenTxn, recentEndTxn, beginEvent, commitEvent, beginPoint, commitPoint);
+		}
+
+		private PendingWork(String kind, CDCRecord record, OperationIterator txnItr,
+				Comparable<?> oldestOpenTxn, Comparable<?> recentEndTxn, WAEvent beginEvent,
+				WAEvent commitEvent, Comparable<?> beginPoint, Comparable<?> commitPoint)
+		{
+			this.kind = kind;
+			this.record = record;
+			this.txnItr = txnItr;
+			this.oldestOpenTxn = oldestOpenTxn;
+			this.recentEndTxn = recentEndTxn;
+			this.beginEvent = beginEvent;
+			this.commitEvent = commitEvent;
+			this.beginPoint = beginPoint;
+			this.commitPoint = commitPoint;
+		}
+	}
 	protected boolean filterTxnBoundary;
 	protected Map<String, Object> cachedTxnInfo;
 	protected String queiesceMarkerTableName;
@@ -86,6 +136,8 @@
 	public void close()
 	{
 		super.close();
+		// Work not yet handed out is dropped with the layer.
+		pendingWork.clear();
 		cache.close();		
 	}
 
@@ -106,9 +158,10 @@
 	public boolean hasNext()
 	{
 		WAEvent event = null;
-		// Work is taken in a fixed order. The current committed transaction comes first, then the
-		// pending rollback, no-op and DDL records. Only when all are empty is more input pulled
-		// from the linked layer into the cache.
+		// The current committed transaction is finished first. After it, pending work is taken in
+		// the order the cache reported it: a queued commit becomes the current transaction, and a
+		// rollback, no-op or DDL record is handed out as it stands. Only when both are empty is
+		// more input pulled from the linked layer into the cache.
 		while (true)
 		{
 			if (opItr != null)
@@ -236,35 +289,29 @@
 					opItr = null;
 				}
 			}
-			else if (rollbackRecord != null)
+			else if (!pendingWork.isEmpty())
 			{
-				// Rollback record
+				PendingWork work = pendingWork.poll();
+				if (work.txnItr != null)
+				{
+					// A queued commit becomes the current transaction. The bounds captured with it
+					// are used for every position created while it is published.
+					opItr = work.txnItr;
+					oldestOpen = work.oldestOpenTxn;
+					recentCommit = work.recentEndTxn;
+					beginEvent = work.beginEvent;
+					commitEvent = work.commitEvent;
+					txnBeginPoint = work.beginPoint;
+					txnCommitPoint = work.commitPoint;
+					continue;
+				}
+
+				// Rollback, NoOperation or DDL record
 				if (logger.isDebugEnabled())
-					logger.debug("Got rollback record {"+rollbackRecord.toString()+"}");
-
-				// Nulling the field makes sure the rollback record is handed out only once.
-				processedRecord = rollbackRecord;
-				rollbackRecord = null;
-				return true;
-			}
-			else if (noOperationRecord != null)
-			{
-				// NoOperation record
-				if (logger.isDebugEnabled())
-					logger.debug("Got NoOperation record {"+noOperationRecord.toString()+"}");
-
-				processedRecord = noOperationRecord;
-				noOperationRecord = null;
-				return true;
-			}
-			else if (ddlRecord != null)
-			{
-				// Non DML record - DDL
-				if (logger.isDebugEnabled())
-					logger.warn("Got DDL record {"+ddlRecord.toString()+"}");
-
-				processedRecord = ddlRecord;
-				ddlRecord = null;
+					logger.debug("Got " + work.kind + " record {"+work.record.toString()+"}");
+
+				// Polling the queue makes sure the record is handed out only once.
+				processedRecord = work.record;
 				return true;
 			}
 			else if (super.hasNext())
@@ -353,15 +400,13 @@
 			Comparable<?> oldestOpenTxn, Comparable<?> recentEndTxn) 
 					throws Exception 
 	{		
-		// The previous iterator is replaced. The two bounds given here become the oldestOpen and
-		// recentCommit of every position created for this transaction.
-		opItr = optItr;
-		oldestOpen = oldestOpenTxn;
-		recentCommit = recentEndTxn;
-		beginEvent = optItr.getBeginEvent();
-		commitEvent = optItr.getCommitEvent();
-		txnBeginPoint = getOperationPoint(beginEvent);
-		txnCommitPoint = getOperationPoint(commitEvent);
+		// The transaction is queued behind any pending work, so an earlier commit is never
+		// replaced. The two bounds given here become the oldestOpen and recentCommit of every
+		// position created for this transaction once hasNext makes it current.
+		WAEvent begin = optItr.getBeginEvent();
+		WAEvent commit = optItr.getCommitEvent();
+		pendingWork.add(new PendingWork(optItr, oldestOpenTxn, recentEndTxn, begin, commit,
+				getOperationPoint(begin), getOperationPoint(commit)));
 
 		gotRecord = true;
 	}
@@ -370,11 +415,12 @@
 	public final void onRollback(Comparable<?> oldestOpenTxn,
 			Comparable<?> recentEndTxn) throws Exception 
 	{
-		// Only one rollback record is held. A second call before hasNext drains it replaces the
-		// first. The op count is 0 and no event is attached.
-		rollbackRecord = new CDCRecord();
+		// Every rollback record is queued, so a second call before hasNext drains the first no
+		// longer replaces it. The op count is 0 and no event is attached.
+		CDCRecord record = new CDCRecord();
 		SourcePosition sp = createPosition(oldestOpenTxn, recentEndTxn, 0);
-		rollbackRecord.eventPosition = sp;
+		record.eventPosition = sp;
+		pendingWork.add(new PendingWork("rollback", record));
 	}
 
 	@Override
@@ -383,19 +429,21 @@
 	{
 		// The event is carried with the DDL record, unlike rollback and no-op records, which carry
 		// only a position.
-		ddlRecord = new CDCRecord();
+		CDCRecord record = new CDCRecord();
 		SourcePosition sp = createPosition(oldestOpenTxn, recentEndTxn, 0);
-		ddlRecord.event=event;
-		ddlRecord.eventPosition = sp;
+		record.event=event;
+		record.eventPosition = sp;
+		pendingWork.add(new PendingWork("DDL", record));
 	}
 
 	@Override
 	public final void onNoOperation(Comparable<?> oldestOpenTxn,
 			Comparable<?> recentEndTxn) throws Exception 
 	{
-		noOperationRecord = new CDCRecord();
+		CDCRecord record = new CDCRecord();
 		SourcePosition sp = createPosition(oldestOpenTxn, recentEndTxn, 0);
-		noOperationRecord.eventPosition = sp;
+		record.eventPosition = sp;
+		pendingWork.add(new PendingWork("NoOperation", record));
 	}
 
 	protected TxnCache createTxnCahce(Property prop) throws MetaDataRepositoryException {
